Course rows in the list can render badly or crash when records are incomplete, and bound rows carry state over when they are reused. A course without an applicable student type crashes the bind. An empty one shows a bare "#". A Type other than 1 or 2 keeps whatever package badge the row showed last. Every bind also starts another click subscription on the same row view. Rewrite the row binding so each row shows exactly its own course's tags, badge and click target, however often it is recycled and whatever the record holds.

Today onBindViewHolder does all of its work on every bind. It turns ApplyStudentType into tags by calling replace(",", " #") and putting a "#" in front. It sets the package badge with an if / else-if on Type. Then it builds a fresh RxView.clicks chain with throttleFirst and a subscribe lambda. That lambda captures the bean and opens CourseDetailsActivity with its Id through a_2. Three things in that sequence hold up only for well-formed data and freshly inflated rows.

The tags line needs a non-null ApplyStudentType; its own comment says so. A null value throws a NullPointerException in the middle of binding. An empty string survives the replace, but the row then shows a lone "#". A value with a space after the comma, such as "Grade1, Grade2", becomes "#Grade1 # Grade2", which leaves a dangling mark and a tag that starts with a space. A stray trailing comma, as in "Grade1,", gives "#Grade1 #". Since these tags are the row's main way of telling users who a course is for, they should survive these cases.

The badge logic only covers the values 1 and 2. RecyclerView reuses row views, so a row that last showed a package and is now bound to a course with Type 0, or any other unexpected value, keeps the "课程包" badge. The comment already admits that other values leave the badge as a previous bind set it. The only safe rule for a reused view is to decide visibility on every bind. Only Type 2 shows the badge, and everything else hides it.

The click wiring is the bigger part. Each bind calls RxView.clicks(holder.itemView) and subscribes, and the Disposable it returns is thrown away. A row scrolled past a dozen times has had a dozen subscriptions made on its view. The later one probably takes over the view's single click listener, so the earlier ones most likely stop firing. They are still never disposed, and the work of building a chain is repeated on every scroll for something that never changes per view. The right shape is one subscription per holder, made the first time the holder is bound. The lambda then reads the course currently bound to the holder instead of capturing the bean of one particular bind.

I give the ViewHolder two fields. boundCourse is set on every bind. clickSubscription is null until the first bind creates it, and it also serves as the marker that the holder is already wired. The lambda calls a private openDetails(holder.boundCourse). The holder parameter is never reassigned, so the lambda may capture it. I could instead wire the click where holders are created, in i(View), and look the bean up by adapter position at click time. I don't know how the base class calls i(), though. Position lookups also need bounds checks against this.b, which can change while a click is in flight. Keeping the current bean on the holder avoids both problems, and everything stays inside onBindViewHolder and the holder, so the base class's contract is untouched.

openDetails keeps the navigation exactly as it is today. It still calls a_2.c((Activity) a), h(CourseDetailsActivity.class), f("id", course.Id) and b(), in that order, with the same "id" key and the same cast. The remark that a must be an Activity moves with it. I add one guard there: if no course has been bound, nothing opens. In practice a click cannot come before the first bind, because the subscription is created in that bind. Still, the method should not dereference null if that assumption breaks. throttleFirst(1, TimeUnit.SECONDS) stays as it is, so a quick double tap still opens the details once. It is now also one throttle per row for the row's whole life, not a new one per bind.

For the tags I write a private static formatStudentTags(String). It returns "" for null, otherwise it splits on commas, trims each part, skips empty parts, prefixes "#" and joins with single spaces. The bind sets that text and hides tv_student when it is empty, and makes the view visible otherwise. The visibility has to be set both ways, again because of recycling. The old replace call cannot keep that guarantee with a separate null check added on top, because it still leaves the empty, trailing-comma and spaced cases. Splitting is the simplest way to get clean tags in all of them.

Some concrete values. For "Grade1,Grade2" the present lines give "#Grade1 #Grade2", and so do the new ones, so well-formed data looks the same. For "Grade1, Grade2" the present lines give "#Grade1 # Grade2" and the new lines give "#Grade1 #Grade2". For null the present lines throw, and the new lines hide the tag view. For "" the present lines show "#", and the new lines hide the view. For "," the split gives no parts, so the view is hidden rather than showing "# #".

For the badge, a row first bound to a course with Type 2 and then rebound to one with Type 3 currently keeps the badge visible. With the new single expression bean.Type == 2 ? View.VISIBLE : View.GONE it goes away. Types 1 and 2 behave exactly as before.

Besides the bind body, a few other things must change. The ViewHolder needs the two new fields, and that needs an import of io.reactivex.rxjava3.disposables.Disposable. It comes from the RxJava line the rxbinding4 RxView already returns, so no new library is involved. The header comment promises that a throttled click is attached on every bind, so I reword it to say the first bind attaches it and later binds only swap the course it reads. The tags comment about needing a non-null value and the badge comment about other values are now false, so both get replaced. The constructor stays the same, so TeacherDetailActivity and CourseFragment, which build the adapter with new CourseAdapter(d), need no change. Title, cover image, price, class type and hour text are untouched.

A test should bind one holder to a package course and then to a course with an unexpected Type, and check that the badge ends up GONE. It should feed null, "", ",", "Grade1, Grade2" and "Grade1,Grade2" through the tag formatting and check the outputs above, including the hidden view for the empty ones. It should bind one holder twice to different courses and assert that the subscription object is the same after both binds, and that a click opens the details with the second course's Id.

@@ -2,8 +2,8 @@
  * Turns course records into list rows and links each row to CourseDetailsActivity. Each bind
  * writes the title, price, student tags, class type and hour count from the CourseBean at the
  * position. It hands CoverImg and the image view to e.b_2 and shows or hides the package badge by
- * Type. It then attaches a throttled click that passes CourseDetailsActivity and the course Id to
- * j.a_2.
+ * Type. The first bind of a holder attaches one throttled click; later binds only swap the course
+ * it reads, and a click passes CourseDetailsActivity and that course's Id to j.a_2.
  */
 package com.qd.onlineschool.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CourseAdapter extends b_2<CourseBean, CourseAdapter.ViewHolder> {
 
@@ -45,6 +46,29 @@
         return new CourseAdapter.ViewHolder(view);
     }
 
+    // Turns a comma list into "#"-prefixed tags, trimming each entry and skipping blank ones.
+    // Null or blank input gives an empty string.
+    private static String formatStudentTags(String types) {
+        if (types == null) return "";
+        StringBuilder tags = new StringBuilder();
+        for (String part : types.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (tags.length() > 0) tags.append(' ');
+            tags.append('#').append(name);
+        }
+        return tags.toString();
+    }
+
+    // a is cast to Activity, so it must be one when the row is clicked.
+    private void openDetails(CourseBean course) {
+        if (course == null) return;
+        a_2 intentBuilder = a_2.c((Activity) a);
+        intentBuilder.h(CourseDetailsActivity.class);
+        intentBuilder.f("id", course.Id);
+        intentBuilder.b();
+    }
+
     @Override
     public void onBindViewHolder(CourseAdapter.ViewHolder holder, int position) {
         final CourseBean bean = this.b.get(position);
@@ -54,28 +78,26 @@
         holder.tv_price.setText("¥" + bean.getPrice());
 
         // ApplyStudentType is a comma list turned into tags: "Grade1,Grade2" becomes "#Grade1
-        // #Grade2". It must be non-null, because replace is called on it.
-        String category = bean.ApplyStudentType.replace(",", " #");
-        holder.tv_student.setText("#" + category);
+        // #Grade2". A null or blank list hides the tag line instead of showing a bare "#".
+        String tags = formatStudentTags(bean.ApplyStudentType);
+        holder.tv_student.setText(tags);
+        holder.tv_student.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tv_style.setText(bean.ClassTypeName);
         // ClassHour gets a unit and a trailing slash, so 12 becomes "12课时/".
         holder.tv_hours.setText((bean.ClassHour) + "课时/");
 
-        // Type 1 hides the package badge and Type 2 shows it; any other value leaves it as a
-        // previous bind set it.
-        if (bean.Type==1)holder.tv_course_package.setVisibility(View.GONE);//单个课程
-        else if (bean.Type==2)holder.tv_course_package.setVisibility(View.VISIBLE);//课程包
-        // throttleFirst lets one click through per second, so a quick double tap reaches the a_2
-        // calls only once.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(t -> {
-                    // a is cast to Activity, so it must be one when the row is clicked.
-                    a_2 intentBuilder = a_2.c((Activity) a);
-                    intentBuilder.h(CourseDetailsActivity.class);
-                    intentBuilder.f("id", bean.Id);
-                    intentBuilder.b();
-                });
+        // Only Type 2 (课程包) shows the package badge; Type 1 (单个课程) and any other value hide
+        // it, so a recycled row never keeps the badge of the course it showed before.
+        holder.tv_course_package.setVisibility(bean.Type == 2 ? View.VISIBLE : View.GONE);
+        // The click is wired once per holder and reads the course bound last, so rebinding a
+        // recycled row does not start another subscription. throttleFirst lets one click through
+        // per second, so a quick double tap opens the details only once.
+        holder.boundCourse = bean;
+        if (holder.clickSubscription == null) {
+            holder.clickSubscription = RxView.clicks(holder.itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(t -> openDetails(holder.boundCourse));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +115,10 @@
         ImageView iv_image;
         @BindView(R.id.tv_course_package)
         TextView tv_course_package;
+        // course shown by this row, read when the row is clicked
+        CourseBean boundCourse;
+        // click subscription made on the first bind of this holder
+        Disposable clickSubscription;
         public ViewHolder(View itemView) {
             super(itemView);
             c.b(this, itemView);
